The race controls test repeats the same small steps by hand. Turning a 16.16 fixed-point position into track units is spelled out in several places. Opening the pause menu and choosing a confirmed item are each done twice in full. The rival threshold is a bare 65536 product.

A reader has to check each copy to see that it really does the same thing. A change to the pause menu's screens or to the fixed-point scale would have to be made in every copy.

I want these shared steps stated once. The test must keep every check and its exact values, and drive the game in the same order.

Right now the test has one helper that reads a position, `x()`. It divides the car's `worldPos[0]` by 65536.0. The y coordinate gets no such helper. The line that records `startY` divides `worldPos[1]` by 65536.0 inline, and so does the assertion after the sampling loop. The rival chase does the same thing again inside its lambda, once for each of the two coordinates. The wait for the rivals compares against `14 * 65536`. So the scale factor appears as a literal in five or six places, and only one of them sits behind a name.

The pause menu shows the same pattern. `restart()` presses `SOFT_RIGHT` and waits for screen -4. It then chooses 13, waits for screen -26 and presses `SELECT`. Near the end, the resume step repeats the `SOFT_RIGHT` and -4 pair before choosing 15. The quit step chooses 14, waits for screen -27 and presses `SELECT`. That is the same choose, wait-for-confirmation, select sequence as the restart, only with different numbers. These are the parts a maintainer would naturally want to see once.

For the fixed-point side, I will give the scale a name, `ONE`, and add a `fixed(int)` helper that divides by it as a double. Then `x()` and a new `y()` are both one-line calls on `worldPos`. I write the division as `value / (double) ONE` so the arithmetic matches the present `/ 65536.0` exactly. Integer division would be the trap here. An int divided by an int would truncate 98304 to 1 instead of 1.5. That would quietly break the `leftmost > 1.0` check, which is the assertion most sensitive to fractional positions. The existing doc comment on `x()` uses 98304 as its example, and I will keep that example on `fixed`, where it now belongs.

To check with values: a `worldPos` of {98304, 917504} gives x = 1.5 and y = 14.0 under both versions. The rival wait compares a raw int against `14 * ONE`, which is still 917504. A rival at y = 917503 passes the wait, and one at exactly 917504 still does not, because the comparison stays strictly less-than. The lambda now writes `fixed(at[0])` and `fixed(at[1])` into `rivalAt`. For the same rival position it stores the same doubles as before.

I considered making the rival reading reuse `x()` and `y()`. Those read the player's car through `GameHarness.car`, though, while the rival is read through reflection on its own `worldPos` field. A position-based helper would have to accept an `int[]`, and I don't think that earns its place next to two call sites. `fixed` covers both the player and the rival without pretending they come from the same source.

For the menu side, I will add `openPauseMenu()`, which presses `SOFT_RIGHT` and waits for screen -4. I will also add `chooseAndConfirm(item, confirmScreen)`, which chooses the item, waits for the confirmation screen and presses `SELECT`. `restart()` then becomes `openPauseMenu`, `chooseAndConfirm(13, -26)` and `go()`. The resume step opens the menu the same way and chooses 15 directly, since it has no confirmation. The quit step after the MIDlet pause keeps its own `atScreen(-4)` rather than calling `openPauseMenu()`. That is important. At that point the menu must already be showing because of the `pauseApp`/`startApp` round trip, not because of a key. Pressing `SOFT_RIGHT` there would change what the test proves. After the wait, quitting is `chooseAndConfirm(14, -27)` followed by the existing wait for screen -1.

I thought about splitting the single long test method into separate tests for each part, since the header comment already describes the parts as starting from a restart. The first part depends on entering the race from the main menu, however. The later parts also rely on running after it in the same session, and JUnit does not promise method order. Splitting would be a behavioural change dressed up as a refactor. I will leave the method whole and only shrink what repeats inside it.

The order of harness calls must stay identical. I will go through each site. In `restart()` the sequence is still press, screen -4, choose 13, screen -26, press `SELECT`, go. In the resume step it is still press, screen -4, choose 15, then `atState(0)`. In the quit step it is still screen -4, choose 14, screen -27, press `SELECT`, screen -1. None of the timeouts, keys, sample counts or comparisons change. No assertion is dropped or loosened. The `startY` comparison reads the same double through `y()`, and `leftmost` still takes its minimum over `x()`.

One comment needs mending. The note on the rival wait says the threshold is "14 * 65536 in fixed point". Once the expression becomes `14 * ONE`, the comment should say that instead, so it keeps matching the code. The old doc comment on `x()` becomes the doc for the constant and `fixed`. `x()` and `y()` get short comments of their own.

These are all static members of the test class. The test method itself keeps its name, and nothing outside the class refers to `x()` or `restart()` as far as I can tell, so changing their bodies is safe. The helpers throw `Exception` in the same way `x()` and `restart()` already do, because the harness calls they wrap are probably declared to throw checked exceptions. `fixed` needs no throws clause because it only does arithmetic.

What the test pins down stays the same. Throttle and steering still move the car up the track and to the left. The car still hits the wall without its x dropping to 1.0 or below. It still bumps the third rival. Reversing over the line still brings the lap count to -1, and the forward lap still brings it back to 0. A MIDlet pause still lands on the pause menu. The gain is that the fixed-point scale and the key-press opening of the pause menu each live in one clear place. If the scale ever changes, one line moves instead of six.

@@ -12,20 +12,43 @@
 
 public class RaceControlsTest {
 
+    /** worldPos is 16.16 fixed point; ONE is 1.0 in it. */
+    static final int ONE = 65536;
+
     /**
-     * worldPos is 16.16 fixed point, so 98304 reads as x = 1.5.
+     * Reads a 16.16 fixed point value, so 98304 reads as 1.5.
      */
+    static double fixed(int value) {
+        return value / (double) ONE;
+    }
+
+    /** The car's x in track units. */
     static double x() throws Exception {
-        return ((int[]) GameHarness.car("worldPos"))[0] / 65536.0;
+        return fixed(((int[]) GameHarness.car("worldPos"))[0]);
+    }
+
+    /** The car's y in track units. */
+    static double y() throws Exception {
+        return fixed(((int[]) GameHarness.car("worldPos"))[1]);
+    }
+
+    /** Opens the pause menu by its key and waits for it. */
+    static void openPauseMenu() throws Exception {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.atScreen(-4);
+    }
+
+    /** Chooses a pause menu item that asks first, waits for that screen and confirms. */
+    static void chooseAndConfirm(int item, int confirmScreen) throws Exception {
+        GameHarness.choose(item);
+        GameHarness.atScreen(confirmScreen);
+        GameHarness.press(GameHarness.SELECT);
     }
 
     /** Restarts the race from the pause menu. */
     static void restart() throws Exception {
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.atScreen(-4);
-        GameHarness.choose(13);
-        GameHarness.atScreen(-26);
-        GameHarness.press(GameHarness.SELECT);
+        openPauseMenu();
+        chooseAndConfirm(13, -26);
         GameHarness.go();
     }
 
@@ -34,7 +57,7 @@
         GameHarness.toMainMenu();
         GameHarness.choose(17);
         GameHarness.go();
-        double startY = ((int[]) GameHarness.car("worldPos"))[1] / 65536.0;
+        double startY = y();
         // Throttle and left from the grid, into the wall.
         GameHarness.key("keyPressed", GameHarness.UP);
         GameHarness.key("keyPressed", GameHarness.LEFT);
@@ -54,7 +77,7 @@
         GameHarness.key("keyReleased", GameHarness.LEFT);
         GameHarness.key("keyReleased", GameHarness.UP);
         assertTrue(fastest > 1000);
-        assertTrue(((int[]) GameHarness.car("worldPos"))[1] / 65536.0 < startY);
+        assertTrue(y() < startY);
         assertTrue(turnedLeft);
         assertTrue(hitWall);
         assertTrue(leftmost > 1.0);
@@ -62,17 +85,17 @@
         restart();
         Object rival = ((Object[]) GameHarness.get("RaceGame", "aiCars"))[2];
         java.lang.reflect.Field position = rival.getClass().getField("worldPos");
-        // Waits for the rival's y to drop below 14 (14 * 65536 in fixed point), meaning it has
+        // Waits for the rival's y to drop below 14 (14 * ONE in fixed point), meaning it has
         // driven off.
-        GameHarness.waitFor("the rivals", () -> ((int[]) position.get(rival))[1] < 14 * 65536, 15000);
+        GameHarness.waitFor("the rivals", () -> ((int[]) position.get(rival))[1] < 14 * ONE, 15000);
         // A one-point route for drive; the condition rewrites it from the rival's position on each
         // check, so the car chases the rival.
         double[][] rivalAt = { { 0, 0 } };
         boolean[] touched = { false };
         GameHarness.drive(rivalAt, () -> {
             int[] at = (int[]) position.get(rival);
-            rivalAt[0][0] = at[0] / 65536.0;
-            rivalAt[0][1] = at[1] / 65536.0;
+            rivalAt[0][0] = fixed(at[0]);
+            rivalAt[0][1] = fixed(at[1]);
             // The arrays let the lambda change these values; touched latches on the first contact,
             // which also ends the drive.
             return touched[0] |= (Boolean) GameHarness.car("touchingCar");
@@ -88,8 +111,7 @@
         GameHarness.drive(GameHarness.LAP, () -> GameHarness.getInt("RaceGame", "lapCount") == 0, 10000);
         assertEquals(0, GameHarness.getInt("RaceGame", "lapCount"));
         // Resume from the pause menu; a hide of the window pauses too; quit.
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.atScreen(-4);
+        openPauseMenu();
         GameHarness.choose(15);
         GameHarness.atState(0);
         // Pausing and restarting the MIDlet must bring back the pause menu rather than the running
@@ -97,9 +119,7 @@
         MIDletBridge.getMIDletAccess(GameHarness.midlet).pauseApp();
         MIDletBridge.getMIDletAccess(GameHarness.midlet).startApp();
         GameHarness.atScreen(-4);
-        GameHarness.choose(14);
-        GameHarness.atScreen(-27);
-        GameHarness.press(GameHarness.SELECT);
+        chooseAndConfirm(14, -27);
         GameHarness.atScreen(-1);
     }
 }
